The feed list, image-text grid and plain list tests mostly wait for a row count, so they barely check which rows arrive. A second page that repeats the first passes for the feed list and the image-text grid, and a refresh that shows the wrong twelve rows passes for the feed list and the plain list. Nothing checks that paging still works after a pull to refresh. These tests should verify every row's title in order at each stage, and that scrolling after a refresh brings the second page again. All present checks must keep holding.

The three list tests drive the same sequence: first page, scroll to the end, second page, pull to refresh, first page again. At each stage they wait on the adapter's count, 12 or 24, and then look at very little of what the adapter holds. A count says that some rows came in. It does not say that they are the right rows, and that is the main thing paging can get wrong.

The feed test reads the title of row 0 on the first page and then trusts the numbers. After the scroll it checks the footer and a count of 24. After the refresh it checks a count of 12 and the header text, then clicks a row view that was built before the refresh. That click proves the old view keeps its action, but it says nothing about the rows the list holds at that point.

The image-text test reads one title, item 0 after the refresh, and nothing while 24 rows are in. The plain list test reads one title, item 23 of the second page, and nothing after the refresh. So each of the three tests has a different hole, apparently by accident and not because the screens differ in what matters.

Take a loader that asks for page one again on scroll. The adapter then holds "动态 1" to "动态 12" twice. Under the present lines the feed test sees a count of 24 and a hidden footer and passes, and the image-text test sees 24 and passes as well. Only the plain list catches it, because item 23 is then "动态 12" and not "动态 24". If every title is compared, all three fail at index 12, where "动态 1" stands in place of "动态 13".

The second example is a refresh that leaves the wrong page on screen, rows "动态 13" to "动态 24". The count is 12, so the present feed test and plain list test are satisfied. With the full comparison the first title read is "动态 13" where "动态 1" is expected, and the test fails right there. The image-text test already catches this one through its item 0.

There is also a stage that none of the three reaches, which is scrolling again after the refresh. If the refresh loads the first page but the screen keeps its old page position, the next scroll probably asks for a third page. Depending on what the server offers, the user would then miss twelve entries or get nothing. A second scroll after the refresh, expecting exactly "动态 1" to "动态 24", pins that down.

I want one method that waits for a count and then compares the complete list of titles. Building an expected and an actual list and comparing them once is better than asserting inside the loop, because a failure then prints both sequences. A repeated page, a gap and a swapped page are easy to tell apart in that output, while a single mismatched title leaves me guessing.

The screens expose their titles differently. The feed test takes them from the row view's stream_title, the image-text grid from the StreamRecord items, and the plain list from items that are the titles themselves. I could inspect the item type inside the shared method, but I would have to assume what StreamAdapter returns from getItem, and the feed test never relies on that. A small reader passed in by each test keeps to the access each one already uses. For the plain list the reader casts to String, so the requirement that the items are plain titles stays as strict as it is now.

The image-text grid and the plain list go through identical steps, so they can share the whole sequence. The feed test cannot without bending it: the footer has to be checked between the scroll and the arrival of the page, and the header between the refresh and the next scroll. Passing callbacks for those moments would be harder to read than the steps themselves, so the feed test keeps its own sequence and only uses the title comparison. Its second scroll repeats the footer checks, since the footer has to show and hide again after a refresh too.

No check may disappear along the way. The feed's wait for a StreamAdapter stays as its own wait ahead of the title comparison, which then waits for the count of 12. Its separate assertion on row 0 becomes redundant, because the comparison reads the same view field at position 0. The plain list's item 23 and the image-text grid's item 0 are covered by the full lists in the same way.

The row view in the feed test needs some care. It has to be built before the refresh and clicked after it, since that is what the existing comment promises. I keep that order and do the extra scroll after the click, so the started intent is read in the same situation as today.

The shared methods cannot safely be static like pullDown. They call waitFor, which is inherited, and the tests call it only from instance methods as far as these lines go. Instance methods work whichever way it is declared. The count they take is a parameter that is never reassigned, so the waiting lambda can capture it. I also let the wait tolerate a list without an adapter, so a list that is not filled yet means waiting and not an exception.

Two assumptions still have to be checked by running the tests. One is that the feed and image-text pages carry the same "动态" numbering all the way to 24; the titles the tests already read fit this, but they only touch the first row there. The other is that every feed row, and not only the first, has a stream_title. Both are probably so. If the scroll after the refresh turns out to fail, that is most likely a defect in the screen, and the expectation should stand.

The grid on the first tab stays out of this. Its last page adds 3 rows instead of 12, and its entries probably do not follow this numbering, so the title sequence would not fit it. As the check on paging and refresh, the class comment describes waiting on growing adapters and nothing more, so it should also say that the lists' titles are compared and that paging is tried again after a refresh. The only imports needed are ArrayList and List.

@@ -3,7 +3,9 @@
  * image-text grid, a plain list and a shake screen, one per tab of the group's screen. open picks
  * the tab and screen finds which list view the activity shows. scrollToEnd and pullDown call the
  * list's own scroll and touch listeners directly to trigger paging and refresh. Tests then wait on
- * the adapters, which grow by 12 rows a page for the lists and by 3 for the grid's last page.
+ * the adapters, which grow by 12 rows a page for the lists and by 3 for the grid's last page. For
+ * the lists and the image-text grid, waitForTitles also compares every title in order, and the
+ * tests page once more after a refresh to see that paging starts over.
  * Failure cases remove a page definition from server.listPages, break the server address or empty
  * the shake records, and check the resulting dialogs.
  */
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zhui.client3769971.view.CListFullView;
 import cn.zhui.client3769971.view.CListGridImgTxtView;
 import cn.zhui.client3769971.view.CListGridView;
@@ -97,6 +102,41 @@
         // lists take as a pull to refresh.
         touch.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         touch.onTouch(list, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /** Reads the title at a position of a list, in the way that the list's adapter offers it. */
+    private interface TitleReader {
+        String read(int position);
+    }
+
+    /**
+     * Waits until the list holds count rows, then checks that their titles run from "动态 1" up to
+     * that count in order, so a repeated, skipped or misplaced page fails.
+     */
+    private void waitForTitles(AbsListView list, int count, TitleReader titles) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // Whole lists are compared, so that a failure prints both sequences.
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("动态 " + (i + 1));
+            actual.add(titles.read(i));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Pages the list to 24 rows, refreshes it back to 12, and pages it to 24 again. */
+    private void checkPagingAndRefresh(AbsListView list, TitleReader titles) throws Exception {
+        waitForTitles(list, 12, titles);
+        scrollToEnd(list, 12);
+        waitForTitles(list, 24, titles);
+
+        pullDown(list);
+        waitForTitles(list, 12, titles);
+        // The refresh also resets the paging, so the next scroll brings the second page and not a
+        // third.
+        scrollToEnd(list, 12);
+        waitForTitles(list, 24, titles);
     }
 
     @Test
@@ -183,24 +223,36 @@
         BaseActivity activity = open(1);
         CListFullView view = screen(activity);
         ListView list = CListFullView.getListView(view);
-        waitFor(() -> list.getAdapter() instanceof StreamAdapter && list.getAdapter().getCount() == 12);
+        // The feed's titles are read from its row views, as the user sees them.
+        TitleReader titles = position -> {
+            View shown = list.getAdapter().getView(position, null, list);
+            return ((TextView) shown.findViewById(R.id.stream_title)).getText().toString();
+        };
+        waitFor(() -> list.getAdapter() instanceof StreamAdapter);
+        waitForTitles(list, 12, titles);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("动态 1", ((TextView) row.findViewById(R.id.stream_title)).getText().toString());
 
         // While the next page loads the footer shows; it hides again once 24 rows are in.
         scrollToEnd(list, 12);
         assertEquals(View.VISIBLE, CListFullView.getFooterView(view).getVisibility());
-        waitFor(() -> list.getAdapter().getCount() == 24);
+        waitForTitles(list, 24, titles);
         assertEquals(View.GONE, CListFullView.getFooterView(view).getVisibility());
 
         // Pull to refresh goes back to the first page of 12 rows, and the header then shows a
         // last-updated time.
         pullDown(list);
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        waitForTitles(list, 12, titles);
         assertTrue(find(view, TextView.class).getText().toString().startsWith("最后更新"));
         // The row view built before the refresh still opens its entry's action.
         row.performClick();
         assertEquals("动态 1", ((ActionItem) opened(activity).getSerializableExtra("ActionItem")).title);
+
+        // Paging starts over after the refresh: the footer shows again and the second page follows
+        // the first.
+        scrollToEnd(list, 12);
+        assertEquals(View.VISIBLE, CListFullView.getFooterView(view).getVisibility());
+        waitForTitles(list, 24, titles);
+        assertEquals(View.GONE, CListFullView.getFooterView(view).getVisibility());
     }
 
     @Test
@@ -219,12 +271,8 @@
         // Tab 2, the image-text grid, pages on scroll and refreshes on pull just as the feed list
         // does.
         GridView grid = find(screen(open(2)), GridView.class);
-        waitFor(() -> grid.getAdapter().getCount() == 12);
-        scrollToEnd(grid, 12);
-        waitFor(() -> grid.getAdapter().getCount() == 24);
-        pullDown(grid);
-        waitFor(() -> grid.getAdapter().getCount() == 12);
-        assertEquals("动态 1", ((StreamRecord) grid.getAdapter().getItem(0)).title);
+        // Its items are the records, which carry the titles.
+        checkPagingAndRefresh(grid, position -> ((StreamRecord) grid.getAdapter().getItem(position)).title);
     }
 
     @Test
@@ -232,13 +280,8 @@
         BaseActivity activity = open(3);
         View view = screen(activity);
         ListView list = find(view, ListView.class);
-        waitFor(() -> list.getAdapter().getCount() == 12);
-        scrollToEnd(list, 12);
-        waitFor(() -> list.getAdapter().getCount() == 24);
-        // Plain list items are the titles themselves, so item 23 is the 24th title.
-        assertEquals("动态 24", list.getAdapter().getItem(23));
-        pullDown(list);
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        // Plain list items are the titles themselves.
+        checkPagingAndRefresh(list, position -> (String) list.getAdapter().getItem(position));
 
         // The screen's button returns home by starting main with CLEAR_TOP and SINGLE_TOP, so an
         // existing launcher instance is brought forward instead of stacking a new one.
